Pinch zoom always scales about the view's top-left corner, so whatever is between the fingers slides away as the user zooms. The point between the two fingers should stay under them while zooming, and each zoom step should show up straight away.

The two-finger branch turns the change in finger spacing into a new `scale`, holds it between 0.5 and 3, and leaves the translation alone. The header says drawing applies scale before translation, with the translation in unscaled coordinates, so a content point p lands on screen at scale * (p + translate). Changing only `scale` therefore fixes the view's origin, and everything else moves away from or towards that corner in proportion to its distance. The branch also never asks for a redraw. It probably relies on the detector's onScroll for that, and a symmetric pinch, where the midpoint barely moves, may not trigger one.

Keeping the point under a focus f fixed means f / scale - translate must be equal before and after the step, so the translation has to gain f / newScale - f / oldScale on each axis. I could move the canvas pivot in the drawing code instead, but a pivot that changes from one pinch to the next would make the picture jump, while folding the correction into `translateX` and `translateY` leaves the drawing formula as it is. For the focus I take the midpoint of the previous positions, `lastX`/`lastY` and `secondX`/`secondY`, not the new ones. The detector handles the same event afterwards and should add the midpoint's own travel as a scroll; starting from the old midpoint lets the two adjustments add up without counting that travel twice.

Take a 1000-pixel-wide view with scale 1 and no translation, and fingers moving from (400, 500) and (600, 500) to (350, 500) and (650, 500). Spacing goes from 200 to 300, so scale becomes 1.1. Today the content at (500, 500) ends up at (550, 550). With the correction both translations gain 500 / 1.1 - 500, about -45.45, and that content stays at (500, 500).

The correction has to use the scale after clamping. At 3, spreading further leaves old and new scale equal, so the shift is zero and the picture does not creep. With more than two fingers the midpoint still comes from the two tracked ones, which may differ slightly from the detector's own focus; I accept that. A test should pin the example above, the zero shift at both limits, and a redraw request on a symmetric pinch. The header comment also needs to say that pinching now touches the translation.

@@ -1,7 +1,8 @@
 /*
  * Draws one blue circle that can be dragged and pinch-zoomed. Touches reaching onTouch are handled
- * in two layers: two-finger moves change scale directly, then every event goes to the
- * GestureDetector, whose onScroll changes the translation. Drawing applies scale before
+ * in two layers: two-finger moves change scale directly and adjust the translation so that the
+ * point between the fingers stays in place, then every event goes to the GestureDetector, whose
+ * onScroll moves the translation along with the drag. Drawing applies scale before
  * translation, so the translation is kept in the circle's unscaled coordinates.
  */
 package com.welvitor.homecare.view;
@@ -151,6 +152,7 @@
 						double preDistence = distance(lastX, lastY, secondX,
 								secondY);
 						double nextDistence = distance(x, y, x2, y2);
+						float oldScale = scale;
 						// 两个手指缩放
 						scale += (float) ((nextDistence - preDistence)
 								/ view.getWidth());
@@ -162,6 +164,15 @@
 						{
 							scale = 0.5f;
 						}// [0.5, 3]
+
+						// Zoom about the previous midpoint of the two fingers; the midpoint's own
+						// movement is left to onScroll. At a scale limit the shift is zero.
+						float focusX = (lastX + secondX) / 2;
+						float focusY = (lastY + secondY) / 2;
+						translateX += focusX / scale - focusX / oldScale;
+						translateY += focusY / scale - focusY / oldScale;
+						// A symmetric pinch may cause no scroll, so redraw from here.
+						invalidate();
 
 						secondX = x2;
 						secondY = y2;
